A hidden MoPub banner should stop asking for ads, and showing it again should bring a usable one promptly. Today autorefresh stops only when a load succeeds while the banner is hidden. Hiding alone does not stop it, and neither does a failed load. Requesting an ad only turns autorefresh on, so a banner can come back empty or stale and wait for the next refresh. Hidden banners should stop refreshing, whatever the last load's result. When refreshing resumes, fetch at once if the last load failed at least ten seconds ago or ended a minute or more ago.

The provider has one lever for network traffic, the autorefresh switch on MoPubView, and it moves that lever in only two places. The runnable posted from OnAdLoaded switches it off when the view is not visible, and the runnable in sendAdRequest switches it on when it is off. Everything else is left to the library's own timer. That covers the case where an ad arrives for a hidden banner, but not the cases around it.

The first gap is failure. OnAdFailed logs a line and forwards the event to the listener, and does nothing about autorefresh. If the view is hidden and loads keep failing, which is what happens on a device without a connection, nothing in this class stops the refreshing. The rule that a hidden banner goes quiet therefore depends on the load succeeding, and I see no reason for that dependency.

The second gap is the moment of hiding. Nothing here reacts when the view becomes invisible; the visibility is only looked at when an ad lands. So a hidden banner always pays for one more successful load before it settles. That ad is fetched for nobody, and by the time the banner returns it may be old.

The third gap is the return. sendAdRequest calls setAutorefreshEnabled(true) if the switch is off and otherwise does nothing at all. Turning the switch on probably only arms the library's timer, so the user looks at whatever is in the view until that timer fires. After a failure it is worse: the switch was never turned off, so the request finds it on and has no effect.

Two examples make this concrete. Say a load fails while the banner is hidden, and the banner is shown 30 seconds later. Under the present lines autorefresh is still on, the check in sendAdRequest is false, and the request does nothing. Under the new lines the failure switches autorefresh off, showing the view switches it on again, and since 30 seconds is past the ten-second limit, a load starts immediately.

Now say an ad lands while the view is hidden and the banner is shown ten minutes later. At present the ad switches autorefresh off and the request switches it back on, leaving the ten-minute-old ad in place until the next refresh. With the change the ad's age, 600 seconds, is over the one-minute limit, so a replacement is loaded at once. If the banner is shown after 20 seconds instead, the ad is still fresh and only autorefresh resumes.

To decide this I need two facts that nobody records today: when the last load started or ended, and whether it failed. I keep both in MyMoPubView, because that subclass already exists to adjust how the view behaves and the provider already holds it by its own type. The provider then calls startLoad, finishLoad and resumeRefresh, and the rules about visibility stay together in one class rather than spread over several anonymous ones.

For noticing the hide I override setVisibility in that subclass. The obvious alternative is to fill in abortAdRequest, but its name speaks of a request and not of visibility, and whether the base class calls it on every hide would still have to be checked. If it were also called for a visible banner, that banner would lose its refreshing. The view's own visibility is what the load handling already tests, so I follow the same signal. abortAdRequest stays empty and only its comment changes.

The override acts only on a real change between visible and not visible. Going from INVISIBLE to GONE, or setting VISIBLE twice, does nothing extra. Hiding a parent container is not noticed, which matches the present check, since getVisibility also reports only the view's own flag. The empty onWindowVisibilityChanged stays as it is, because ignoring window changes is a separate and deliberate choice.

Showing the banner may now reach resumeRefresh twice, once through setVisibility and once through sendAdRequest. That is harmless in either order. The first call turns autorefresh on and, if a load is due, starts it; the second finds autorefresh already on and returns. The same early return means that a request made while the banner is refreshing normally still does nothing, exactly as today.

The ten-second limit after a failure is there because hiding and showing can alternate quickly, and because a listener may answer a failure by asking again straight away. Without it, such a listener could drive a tight loop of failing loads. With it, a request five seconds after a failure only switches autorefresh on and leaves the next attempt to the timer. For the same reason the failure is handed to inMainLooper before the listener is called, so a request made in reply already sees the recorded failure. I use SystemClock.elapsedRealtime for the ages, since it keeps counting while the device sleeps and is not moved by clock changes.

The order in the constructor has to change as well. loadAd is called right after the ad unit id is set, before any listener is attached. That was tolerable when a missed callback cost only a notification, but now the recorded state depends on those callbacks. The first load therefore starts once all three listeners are in place. startLoad sets its time and clears the failure mark before calling loadAd, so a failure delivered during the call itself is still recorded correctly afterwards.

A load already under way when the banner is hidden is not cancelled. It finishes, the listener hears about it as before, and finishLoad records the result and keeps autorefresh off. A request made while the view is hidden still works as a prefetch: it turns autorefresh on, loads if one is due, and the result switches autorefresh off again, now for a failure as well as for a success. The resize to the fixed box and the order of the success callback are untouched.

A test should pin down the transitions with a controllable clock. Hiding a visible banner turns autorefresh off, and a failure while hidden leaves it off. Showing it 9 seconds after a failure loads nothing, while exactly 10 seconds does load, because the comparison includes the limit. The same holds at 59 and 60 seconds after a success. A last case should show the banner and then request an ad, and expect one load and not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a MoPub banner inside the given container; the constructor creates, sizes and attaches the
  * view and starts its first load. Load, failure and click callbacks from MoPubView are forwarded
- * to the base listener. On load, the view is resized to a fixed 320x50 box scaled by density, and
- * autorefresh is switched off if the view is not visible. Requesting an ad means only re-enabling
- * autorefresh, so abortAdRequest is empty and isReady always allows showing.
+ * to the base listener. On load, the view is resized to a fixed 320x50 box scaled by density.
+ * Hiding the view switches autorefresh off, and so does any load that ends while it is hidden.
+ * Showing the view or requesting an ad switches it back on, and also loads at once if the last
+ * load failed or its ad has grown old. abortAdRequest is empty and isReady always allows showing.
  */
 package platforms.Android.ads;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 
     private static final int AD_WIDTH = 320;
     private static final int AD_HEIGHT = 50;
+
+    /**
+     * Age in milliseconds from which an ad is replaced at once when refreshing resumes, instead
+     * of staying until the next autorefresh.
+     */
+    private static final long MAX_AD_AGE = 60 * 1000;
+    /**
+     * Time in milliseconds that has to pass after a failed load before resuming may load again.
+     * It keeps quick hiding and showing from causing a burst of failing loads.
+     */
+    private static final long MIN_RETRY_DELAY = 10 * 1000;
 
     private MyMoPubView mMoPubView;
     /**
@@ -42,7 +55,6 @@
         density = display.density;
         mMoPubView = new MyMoPubView(context);
         mMoPubView.setAdUnitId(PUB_ID);
-        mMoPubView.loadAd();
 
         // These WRAP_CONTENT params with zero margins apply only until the first ad loads and
         // replaces them.
@@ -92,10 +104,7 @@
                                 (int) (AD_HEIGHT * density));
                         mMoPubView.setLayoutParams(layoutParam);
               
-                        // A load that lands while the view is hidden stops further autorefresh
-                        // until sendAdRequest turns it back on from show.
-                        if (mMoPubView.getVisibility() != View.VISIBLE)
-                            mMoPubView.setAutorefreshEnabled(false);
+                        mMoPubView.finishLoad(true);
                     }
                 });
                 Listener listener = getListener();
@@ -109,6 +118,17 @@
             public void OnAdFailed(MoPubView view)
             {
                 Log.d("MoPub ad receive failed", "Ads");
+
+                // Done ahead of the listener call, so that a request made in reply already sees
+                // this failure.
+                inMainLooper(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mMoPubView.finishLoad(false);
+                    }
+                });
                 Listener listener = getListener();
                 if (listener != null)
                     listener.onAdReceiveFailed(MoPubAdsProvider.this);
@@ -125,6 +145,9 @@
                     listener.onAdClicked(MoPubAdsProvider.this);
             }
         });
+
+        // The first load waits until the listeners that record its result are in place.
+        mMoPubView.startLoad();
     }
 
     @Override
@@ -153,17 +176,15 @@
             @Override
             public void run()
             {
-                // Turning autorefresh back on is this provider's only request mechanism; the check
-                // skips the setter when it is already enabled.
-                if (!mMoPubView.getAutorefreshEnabled())
-                    mMoPubView.setAutorefreshEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Left empty because this provider has no separate request to cancel; refreshing is controlled
-     * through autorefresh.
+                // Does nothing while autorefresh is already running.
+                mMoPubView.resumeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Left empty because a load that has started is allowed to finish; further loads are stopped
+     * by hiding the view.
      */
     @Override
     protected void abortAdRequest()
@@ -172,10 +193,17 @@
     
     /**
      * Subclass that fixes web view transparency on its inner ad view. It also replaces window
-     * visibility handling with a no-op, so window changes do not reach MoPubView.
+     * visibility handling with a no-op, so window changes do not reach MoPubView. Changes of the
+     * view's own visibility stop and resume refreshing, based on the result of the last load.
      */
     private static final class MyMoPubView extends MoPubView
     {
+        /**
+         * When the last load started or, once its result is known, ended; in elapsed real time.
+         */
+        private long mLastLoadTime;
+        private boolean mLastLoadFailed;
+
         public MyMoPubView(Context context)
         {
             super(context);
@@ -186,6 +214,63 @@
         protected void onWindowVisibilityChanged(int visibility)
         {
         } // ignore window visibility changes
+
+        @Override
+        public void setVisibility(int visibility)
+        {
+            boolean wasVisible = getVisibility() == View.VISIBLE;
+            boolean visible = visibility == View.VISIBLE;
+            super.setVisibility(visibility);
+
+            if (visible && !wasVisible)
+                resumeRefresh();
+            else if (!visible && wasVisible)
+                stopRefresh();
+        }
+
+        void startLoad()
+        {
+            // Set before loading, so that a result delivered during the call is not overwritten.
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLastLoadFailed = false;
+            loadAd();
+        }
+
+        /**
+         * Records the result of a load, whether started here or by autorefresh. A load that ends
+         * while the view is hidden stops refreshing until it is resumed.
+         */
+        void finishLoad(boolean loaded)
+        {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+            mLastLoadFailed = !loaded;
+            if (getVisibility() != View.VISIBLE)
+                stopRefresh();
+        }
+
+        /**
+         * Turns autorefresh back on and loads at once if there is no recent ad to show meanwhile.
+         */
+        void resumeRefresh()
+        {
+            if (getAutorefreshEnabled())
+                return;
+            setAutorefreshEnabled(true);
+            if (isLoadDue())
+                startLoad();
+        }
+
+        private void stopRefresh()
+        {
+            if (getAutorefreshEnabled())
+                setAutorefreshEnabled(false);
+        }
+
+        private boolean isLoadDue()
+        {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            return elapsed >= (mLastLoadFailed ? MIN_RETRY_DELAY : MAX_AD_AGE);
+        }
     }
 
     @Override
